Some logins finish without the caller ever hearing about it. If the authorize reply has an unfamiliar status with no error code, or an error code we don't recognise, nothing is reported and the login just hangs. A successful reply with an empty body throws inside the response handling instead of reporting a failure.

Every completed login should tell its callback exactly once how it ended. These three cases should arrive as the existing CCC_ERROR, and passing an unrecognised code to handleErrorCode should report the same. Outcomes already reported today must stay exactly as they are, and existing callback implementations must keep compiling.

The handler that receives the authorize reply has several ways out, and not all of them reach the callback. An unsuccessful response reports CCC_ERROR and returns, SUCCESS and UNAUTHENTICATED go to their own methods, and everything else depends on an error code. If that code is null the branch simply ends. If it is not null it goes to handleErrorCode, whose when lists five codes and has no else, so a sixth code also ends in silence. The comments describe both gaps openly, which tells me they are known behaviour, but for whoever waits on a login they are still dead ends.

There is a third hole just above that branch. The body is read with a not-null assertion after only the HTTP success flag has been checked. Retrofit gives a null body for a 204 or 205 reply, and a converter may also produce null, so a successful response does not guarantee an object. In that case the assertion throws inside onResponse, and no method of LoginCallback runs. What happens to the exception then depends on where Retrofit delivers callbacks, but in no case does the caller learn that the login failed.

The common cause is that reporting is a side effect scattered over the branches. Nothing forces a branch to report, so a forgotten one compiles happily. I could plug the three holes with three more onError calls, and that would work today, but the next status somebody adds could fall through in the same way. I would rather have the handler first decide what the reply amounts to, as a value, and only then deliver it. A function that must return an outcome cannot end a branch with nothing.

So I introduce a small private sealed type with three variants: success, unauthenticated and failed. Each variant knows which callback method it calls, through one abstract deliverTo. The handler's onResponse becomes a single line that resolves the response and delivers the result, and onFailure delivers a failed outcome with the same CCC_ERROR it reports now. I considered a plain when over the variants in the handler, but putting the delivery in each variant means a new variant will not compile until it says how it is delivered.

For the error text I reuse CCC_ERROR rather than passing the raw server code through or inventing a new value. The callback takes a plain string, and today the only strings it can get from this class are UNAUTHORIZED and CCC_ERROR. Implementations probably branch on those two, so a third value could land in a place that ignores it, which would move the silence instead of removing it. CCC_ERROR already stands for network failures, unsuccessful responses and the four client or server codes, so an unfamiliar reply fits there.

The mapping itself moves into one private function in the companion that accepts a nullable code. UNAUTHORIZED_CUSTOMER gives UNAUTHORIZED, and everything else, null included, gives CCC_ERROR. With that else branch the four listed codes no longer need their own line, since they map to the same text; I keep their meaning in the comment. handleErrorCode stays public with the same signature and simply reports what the mapping returns. The handler then no longer needs a reference to the service, because the mapping depends on no instance state, so its constructor takes only the callback.

Take a reply with HTTP 200, status "ERROR" and errorCode "ACCESS_DENIED". Under the present lines the status falls to the else branch, the code is not null, handleErrorCode is called, none of the five strings match, and the callback hears nothing. Under the new lines the same reply resolves to a failed outcome carrying CCC_ERROR, and onError("CCC_ERROR") runs once. With errorCode "UNAUTHORIZED_CUSTOMER" instead, both versions end in onError("UNAUTHORIZED"), so the known path gives the same answer as before.

Now take a 204 reply. Present code passes the isSuccessful check, evaluates body() to null, and the assertion throws a NullPointerException. With the new lines the null body returns a failed outcome at once and the callback gets CCC_ERROR. I treat an empty body as a failure and not as unauthenticated, because the reply says nothing about the session. Sending the user to a login form on that basis would be a guess, whereas an error states honestly that the exchange did not work.

I leave the shape of LoginCallback alone. A more specific method for unknown replies is tempting, but the service's test implements the interface as an anonymous class in Java. A Kotlin interface method with a body is not necessarily a Java default method, depending on compiler settings, so even an optional addition could break that implementer. EvdeDexController passes itself as the callback in two places, and it too keeps compiling against the same three methods. What changes for both is only that onError can now arrive where nothing did.

That is a visible difference, and I want it stated plainly. Anyone calling handleErrorCode with an unlisted code now gets onError once, where today the call has no effect. If a test currently pins that silence it will have to be turned around, which still has to be checked. The comments must follow as well: the header speaks of handing the code back to handleErrorCode, the method's own comment says other codes reach no callback, and the interface comment promises only at most one call. All three would be false or too weak afterwards.

Order matters in two spots. The unsuccessful check must stay ahead of the body read, so that an HTTP 500 still reports CCC_ERROR without touching the body. The status must also still be compared before the error code, so a SUCCESS reply that happens to carry a code continues to reach onSuccess with the same response object. A null status, should the model allow one, matches neither string and goes through the error mapping, which handles whatever code comes with it.

Tests should pin exactly one callback call for each kind of reply, since a wrong count is the fault here. The new cases are an unlisted error code, a null error code under an unfamiliar status, and a successful response with no body, each expecting onError with CCC_ERROR and no other method. Next to them I want the four listed codes, UNAUTHORIZED_CUSTOMER, SUCCESS, UNAUTHENTICATED, an unsuccessful response and onFailure, to hold the existing results in place. A direct call to handleErrorCode with an unlisted code completes the set.

@@ -2,8 +2,8 @@
  * Sends an authorize request through a Retrofit AuthService and turns the reply into calls on a
  * LoginCallback. login builds a session cookie header, looks up the jurisdiction and locale, and
  * enqueues the call with a LoginResponseHandler, which receives the outcome asynchronously. The
- * handler reports success or unauthenticated status directly. For any other status it hands the
- * error code back to handleErrorCode for mapping.
+ * handler resolves each reply or failure to a LoginOutcome and delivers that to the callback, so a
+ * completed login always ends in one callback call, even if the reply is empty or unfamiliar.
  */
 package app.auth
 
@@ -41,54 +41,65 @@
                 CCC_CLIENT_SITE,
                 jurisdiction,
                 localeCode
-            ).enqueue(LoginResponseHandler(callback, this))
+            ).enqueue(LoginResponseHandler(callback))
     }
 
     /**
-     * UNAUTHORIZED_CUSTOMER maps to UNAUTHORIZED and the four client or server codes map to
-     * CCC_ERROR; any other code reaches no callback method.
+     * Reports UNAUTHORIZED for UNAUTHORIZED_CUSTOMER and CCC_ERROR for every other code, whether
+     * or not it is a known one.
      */
     fun handleErrorCode(errorCode: String, callback: LoginCallback) {
-        when (errorCode) {
-            "UNAUTHORIZED_CUSTOMER" -> callback.onError("UNAUTHORIZED")
-            "UNAUTHORIZED_CLIENT",
-            "INVALID_CLIENT",
-            "UNSUPPORTED_RESPONSE_TYPE",
-            "SERVER_ERROR" -> callback.onError("CCC_ERROR")
+        callback.onError(toCallbackError(errorCode))
+    }
+
+
+    /**
+     * What one authorize request amounts to. Each outcome calls exactly one LoginCallback method.
+     */
+    private sealed class LoginOutcome {
+        abstract fun deliverTo(callback: LoginCallback)
+
+        class Success(private val response: EvdeDexResponse) : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) = callback.onSuccess(response)
+        }
+
+        class Unauthenticated(private val response: EvdeDexResponse) : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) = callback.onUnauthenticated(response)
+        }
+
+        class Failed(private val errorCode: String) : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) = callback.onError(errorCode)
         }
     }
 
-
-    private class LoginResponseHandler(private val callback: LoginCallback, private val loginService: LoginService) : Callback<EvdeDexResponse> {
+    private class LoginResponseHandler(private val callback: LoginCallback) : Callback<EvdeDexResponse> {
 
         /**
          * Network or conversion failures are reported with the same CCC_ERROR code as unsuccessful
          * responses.
          */
         override fun onFailure(call: Call<EvdeDexResponse>, t: Throwable) {
-            callback.onError("CCC_ERROR")
+            LoginOutcome.Failed(ERROR_CCC).deliverTo(callback)
         }
 
         override fun onResponse(call: Call<EvdeDexResponse>, response: Response<EvdeDexResponse>) {
-            // An unsuccessful response reports CCC_ERROR without reading the body.
+            resolve(response).deliverTo(callback)
+        }
+
+        private fun resolve(response: Response<EvdeDexResponse>): LoginOutcome {
+            // An unsuccessful response resolves to CCC_ERROR without reading the body.
             if (!response.isSuccessful) {
-                callback.onError("CCC_ERROR")
-                return
+                return LoginOutcome.Failed(ERROR_CCC)
             }
 
-            val result: EvdeDexResponse = response.body()!!
+            // A successful response can still come without a body, for example a 204.
+            val result: EvdeDexResponse = response.body() ?: return LoginOutcome.Failed(ERROR_CCC)
 
-            when (result.status) {
-                "SUCCESS" -> callback.onSuccess(result)
-                "UNAUTHENTICATED" -> callback.onUnauthenticated(result)
-                else -> {
-                    // A status other than SUCCESS or UNAUTHENTICATED that carries a null errorCode
-                    // ends without calling the callback.
-                    val errorCode = result.errorCode
-                    if (errorCode != null) {
-                        loginService.handleErrorCode(errorCode, callback)
-                    }
-                }
+            return when (result.status) {
+                "SUCCESS" -> LoginOutcome.Success(result)
+                "UNAUTHENTICATED" -> LoginOutcome.Unauthenticated(result)
+                // The errorCode may be null here; the mapping covers that too.
+                else -> LoginOutcome.Failed(toCallbackError(result.errorCode))
             }
         }
     }
@@ -99,11 +110,23 @@
         private const val CCC_RESPONSE_TYPE = "code"
         private const val CCC_RESPONSE_ENCODING_FORMAT = "JSON"
         private const val CCC_CLIENT_SITE = "PpsportsAndroidWrapper"
+
+        private const val ERROR_UNAUTHORIZED = "UNAUTHORIZED"
+        private const val ERROR_CCC = "CCC_ERROR"
+
+        /**
+         * Maps a server error code to the code given to LoginCallback.onError. Client and server
+         * errors, unknown codes and a missing code all become CCC_ERROR.
+         */
+        private fun toCallbackError(errorCode: String?): String = when (errorCode) {
+            "UNAUTHORIZED_CUSTOMER" -> ERROR_UNAUTHORIZED
+            else -> ERROR_CCC
+        }
     }
 
     /**
-     * Receives the login outcome; Retrofit calls only one of onResponse or onFailure, so at most
-     * one method here runs per login call.
+     * Receives the login outcome; Retrofit calls only one of onResponse or onFailure, and each of
+     * them reports once, so exactly one method here runs per completed login call.
      */
     interface LoginCallback {
 
